The filter popup tests repeat work they do not need to. Every call of the range helper looks both bound fields up in the popup's content view again. Nothing checks that reopening a popup reuses the views it already built. These popups are shown again every time the user changes a filter. If they were inflated afresh on each show, that would cost work on a path that runs often, yet the current tests would still pass. The helper's lookups should happen once per test, and the tests should make sure reopening never rebuilds a popup's content.

The test class builds both popups in setUp and then drives them through two helpers. The helper valid types a minimum and a maximum into the standard popup and asks IsInputDataValid for a verdict. To reach the edit fields, it calls standard.getContentView().findViewById for R.id.et_specmin and again for R.id.et_specmax on every call. The range test calls valid five times, so the same two views are looked up ten times. The other helper, eachChoice, checks each radio button in turn, clears the group, shows and dismisses the popup, and then expects the check to be back.

The repeated lookup is small on its own. The bigger point is what it says about the popups. The helper finds the fields again each time as though they might have changed. The real question for the hot path, showing a filter popup again and again, is whether they do change. A popup that inflated its layout anew in every showAsDropDown would do the most expensive part of its work on every reopen. The present tests cannot tell that apart from a popup that builds its content once.

Take eachChoice as it stands. It holds the group passed in, say standard.rgCheckSpecId. After the show and dismiss, it asks that same group for its checked id. A popup that re-inflated on show, set the check on the new group and also wrote it back to the old one would still pass. So would one that recreated views but kept its field pointing at the first group. Nothing compares the content view before and after a reopen.

I want two things, and both rest on the same fact. First, the test's own hot helper should stop searching the view tree on every call. I look the two EditText fields up once in setUp, right after both popups are built, and keep them in fields specMin and specMax. Then valid just sets text on them and asks for the verdict. With the inputs "10" and "5", the present code does two findViewById calls and gets false. The new code does no lookup, sets the same two texts on the same two views, and still gets false. With "5" and "10", both give true, and with "10" and "5" the stored selectSpecMin and selectSpecMax still hold the typed strings, as the range test checks.

Caching the fields is only correct if the popup keeps its views across reopens, which is the second thing. The tests should pin that down, so the cache never hides a popup that quietly rebuilt itself. In eachChoice, I take popup.getContentView() once before the loop. After each show and dismiss, I assert with assertSame that the popup still returns that same view. For the standard popup that means eleven reopen rounds, and for the planting popup five. Each round now checks the restored check and the identity of the content.

I also add a separate test that reopens both popups three times in a row with no choice made in between. It then checks that each content view is the same object as before, and that rgCheckSpecId and rgPlanttingId are the same groups as before. It also checks that looking up R.id.et_specmin and R.id.et_specmax in the standard content still returns exactly the fields cached in setUp. Last, it runs valid twice, ("10", "5") and ("5", "10"), and expects false and then true. That shows the cached fields still drive the popup's own verdict after it has been shown.

I considered leaving valid alone and only adding identity checks. That would keep the ten lookups in the range test for no reason. The cache and the identity checks back each other up, so they belong together. I also considered caching the radio groups in the test, but the popups already expose them as fields, and eachChoice already receives them as arguments. I do not have the id of either group's layout view, so comparing the fields before and after a reopen is the honest check there.

Edge cases: a dismissed popup should still hand out the same content view. PopupWindow keeps the view set on it unless something sets another one, so assertSame on getContentView() is the right comparison, not equality. The extra test alternates the two popups on the same anchor. Showing one after the other should be fine, because each is dismissed before the next is shown. valid still sets both texts every time, including empty strings. So the empty-bound cases, such as ("10", "") and ("", "5"), read exactly what they read today. Nothing in the range test's expectations changes. No assertion is dropped or loosened. eachChoice keeps its two assertEquals checks and gains one.

Some things around the change have to follow. The import list needs the static assertSame, next to the other Assert imports. The header comment says there are two tests doing two things, so it must name the third test, about reopening without rebuilding. The javadoc of valid should say the fields were found once in setUp. The comment inside eachChoice should mention the content identity check as well as the restored choice.

The new test pins down the reuse itself, so a regression that re-inflates on show fails by name rather than slipping through. It checks the content views, the two radio group fields and the two edit fields, and that validation still works through the cached references. This is probably also the behaviour the popups already have, since eachChoice passes only if the group it holds keeps its check across a reopen. What stays exactly as it is: the constructor calls with null arguments, the choice arrays, the clearData check and the no-condition check at the end of eachChoiceGivesItsIdAndReopensOnIt.

@@ -1,14 +1,16 @@
 /*
  * Tests the two filter popups SelectConditionByStandard and SelectConditionByPlanting in a plain
  * Robolectric activity whose only content, anchor, is the view they drop down from. One test
- * checks the validation of the spec range. The other checks that each radio choice gives its
- * position number as an id and is checked again when the popup is shown anew.
+ * checks the validation of the spec range. Another checks that each radio choice gives its
+ * position number as an id and is checked again when the popup is shown anew. A third checks
+ * that showing a popup again reuses the views it built once instead of rebuilding them.
  */
 package com.eldato.ymapp.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,10 @@
 	private View anchor;
 	private SelectConditionByStandard standard;
 	private SelectConditionByPlanting planting;
+	// The bound fields of the standard popup, looked up once per test rather than on every call
+	// of valid.
+	private EditText specMin;
+	private EditText specMax;
 
 	@Before
 	public void setUp() {
@@ -43,29 +49,58 @@
 		// fields.
 		standard = new SelectConditionByStandard(activity, null, null);
 		planting = new SelectConditionByPlanting(activity, null);
+		specMin = (EditText) standard.getContentView().findViewById(R.id.et_specmin);
+		specMax = (EditText) standard.getContentView().findViewById(R.id.et_specmax);
 	}
 
 	/**
-	 * Types both bounds into the popup's edit fields and returns the popup's own verdict on them.
+	 * Types both bounds into the popup's edit fields, found once in setUp, and returns the popup's
+	 * own verdict on them.
 	 */
 	private boolean valid(String min, String max) {
-		((EditText) standard.getContentView().findViewById(R.id.et_specmin)).setText(min);
-		((EditText) standard.getContentView().findViewById(R.id.et_specmax)).setText(max);
+		specMin.setText(min);
+		specMax.setText(max);
 		return standard.IsInputDataValid();
 	}
 
 	/** Each choice i gives the id i + 1, and the popup reopens on it. */
 	private void eachChoice(PopupWindow popup, RadioGroup group, Supplier<String> chosenId, int[] choices) {
+		View content = popup.getContentView();
 		for (int i = 0; i < choices.length; i++) {
 			// Choice i must give the id i + 1 at once. After clearing, showing and dismissing the
-			// popup must put the check back on that choice.
+			// popup must put the check back on that choice, on the same content built once.
 			group.check(choices[i]);
 			assertEquals(String.valueOf(i + 1), chosenId.get());
 			group.clearCheck();
 			popup.showAsDropDown(anchor);
 			popup.dismiss();
 			assertEquals(choices[i], group.getCheckedRadioButtonId());
+			assertSame(content, popup.getContentView());
 		}
+	}
+
+	@Test
+	public void reopeningReusesTheViewsBuiltOnce() {
+		View standardContent = standard.getContentView();
+		RadioGroup specs = standard.rgCheckSpecId;
+		View plantingContent = planting.getContentView();
+		RadioGroup plants = planting.rgPlanttingId;
+		for (int round = 0; round < 3; round++) {
+			standard.showAsDropDown(anchor);
+			standard.dismiss();
+			planting.showAsDropDown(anchor);
+			planting.dismiss();
+		}
+		// Showing a popup again must not inflate its content anew.
+		assertSame(standardContent, standard.getContentView());
+		assertSame(specs, standard.rgCheckSpecId);
+		assertSame(specMin, standardContent.findViewById(R.id.et_specmin));
+		assertSame(specMax, standardContent.findViewById(R.id.et_specmax));
+		assertSame(plantingContent, planting.getContentView());
+		assertSame(plants, planting.rgPlanttingId);
+		// The fields found in setUp still drive the popup's own verdict after it has reopened.
+		assertFalse(valid("10", "5"));
+		assertTrue(valid("5", "10"));
 	}
 
 	@Test
